The certificate address field warns once it passes 50 characters, but the warning has no effect. The order is still submitted with the over-long address, so the limit the form announces is not kept.

Placing an order should be refused, with a clear message, while an address the user typed is longer than 50 characters. An address filled in by the server must still be accepted as it is.

Today the certificate address field has a watcher of its own. It shows "最多只能输入50个字" whenever the text grows past 50 characters, and does nothing more. The comment on it says so directly: the text is kept and submitted. buyForecast only tests the address for emptiness before it builds mBodyMap, and it sends the trimmed text as CertificateAddress. A user can ignore the toast, press the order button and send an address of any length. The form promises a limit that nothing enforces.

The check belongs in buyForecast. The class already splits the work that way: checkPlace is a presence check that only enables or disables the button, and format checks such as the email and mobile patterns live in buyForecast, with a toast for the first failure. Truncating inside the watcher would look simpler, but it would silently drop pasted text. It would also cut server-supplied addresses, because getPayInfor calls setText on the field before it disables it. Disabling the button from checkPlace would leave the user with no explanation of why it went grey. A toast on click matches how the email and phone errors already behave.

The main edge case is the address that comes back from the pricing call. When getCertificateAddress is non-empty, getPayInfor fills the field and then calls setEnabled(false). The user cannot shorten that text, so holding it to the limit would block ordering for good on that property. I therefore apply the limit only while mEtCertificateAddress.isEnabled() is true. I measure the trimmed text, because that is what goes into the body. The watcher counts raw characters, so trailing spaces can trigger its warning without blocking the order. I accept that difference, since only the trimmed value is ever sent. The new check sits right after the empty test, so the existing order of toasts stays the same: missing address, missing images, name, email, phone.

Two examples. A user types a 60-character address and fills in everything else. Today the watcher toasts, the button is enabled, and the order posts with all 60 characters. With the new check, tapping the button shows "产证地址最多只能输入50个字" and nothing is posted. A 60-character address supplied by the server leaves the field disabled, and it passes both before and after. A typed address of 50 characters followed by two spaces triggers the watcher warning, because 52 is more than 50, but it passes the new check because its trimmed length is 50.

The watcher comment has to change so that it no longer claims over-long text is submitted. The watcher's own behaviour and its toast stay as they are. A test should cover four cases: an editable 51-character address is rejected with the new toast and no request is made; exactly 50 characters go through; a disabled field holding a longer server address still submits; and an empty address still produces "请填写产证地址！" first.

@@ -488,7 +488,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns. Text longer than 50 characters is kept and submitted.
+                // Only warns while typing and keeps the text. buyForecast then refuses to submit
+                // a typed address longer than 50 characters.
                 if (s.length() > 50) {
                     ToastUtil.showToast(BuyForecastActivity.this, "最多只能输入50个字");
                 }
@@ -628,6 +629,13 @@
         String certificateAddress = mEtCertificateAddress.getText().toString();
         if (TextUtils.isEmpty(certificateAddress)) {
             ToastUtil.showToast(mContext, "请填写产证地址！");
+            return;
+        }
+        // Only a typed address is held to the limit the field warns about. An address filled in
+        // by getPayInfor locks the field and is sent as the server gave it. The trimmed length is
+        // measured because the trimmed text is what goes into the order body.
+        if (mEtCertificateAddress.isEnabled() && certificateAddress.trim().length() > 50) {
+            ToastUtil.showToast(mContext, "产证地址最多只能输入50个字");
             return;
         }
         List<String> urlImgString = rvProperty.getUrlImgString();
